Notes can be fetched many at a time, but they can only be created or updated one by one, so storing a set of notes costs separate round trips for each note. Let callers create several notes, in the default or a given folder, and update several notes, optionally with additional properties, using shared requests. Identifiers come back in the order of the notes. If the server rejects some notes, the accepted ones still receive their identifiers before the first error is raised. An update sends nothing when any note cannot be retrieved. Existing single-note calls and fetching behave as before.

The service requests used here are already shaped for several items. The creation request holds a collection, yet it is sized with `new ItemType[1]` and receives exactly one converted note. The update request takes an array of item changes, yet it is always given `new ItemChangeType[]{request}`. On the way back, both paths look only at `get(0)` of the response messages. The limit of one note per call therefore comes from this class and not from the types it fills in.

The cost is easy to count. Updating three notes with the present lines means three retrievals and three update requests, because every `updateNote` fetches its stored counterpart and then sends its own change. With a shared path the same three notes need one retrieval and one update request. Creating three notes without attachments goes from three creation requests to one.

A loop over the single-note methods would give callers a nicer signature and save nothing, so I rule it out. I turn it around for creation: `createNotes` does the work for any number of notes, and `createNote` keeps its own argument checks and passes a one-element list. One note goes in, the first identifier comes out, and the same error texts are raised, because the checks on the response message stay in place.

The response handling needs a clear rule, since one request can now succeed for some notes and fail for others. Suppose three notes are sent and the messages come back as success, error, success. Throwing at the second message would leave the third note stored on the server while its object never learns its identifier. So I go through every message, complete each accepted note, remember the first `ExchangeException`, and raise it only when the loop has finished.

In that example the first and third notes have `OBJECT_URI` set by the time the exception reaches the caller, and the exception carries the response code of the second. The list of identifiers is returned only when everything succeeds, so it always has one entry per note, in order. The exception does not say which position failed. I accept that, because adding it would change the text that single-note callers get today.

Attachments fit the same rule. The step that follows the identifier assignment runs when the note has attachments, and it works on a single parent item, so it stays a per-note step. I place it, together with the response checks, in `completeCreation`, which the loop calls once per note. If an attachment upload raises an `ExchangeException` for one note, the remaining notes still get their identifiers and their own uploads.

A response with fewer messages than notes is also covered. The present code leaves `messageResponse` as null when the collection is missing or empty, and then fails. I keep that logic but compare the size with the index, so a second note with no message of its own fails just as a single one does now. For one note the comparison is still against zero.

Updating needs more care because of how fetching treats transient server errors. The present loop adds a note on success and throws on any other error, but for `ERROR_INTERNAL_SERVER_TRANSIENT_ERROR` it does neither. Fetching A, B and C with a transient error on B gives a list of A and C. If I paired that list with the caller's notes by index, note B would be compared with the stored C and its changes would be sent to C's item.

Matching on the stored `OBJECT_URI` looks tempting, but I am not sure that an address built from a fresh item id equals the one the caller holds, since the id probably carries a change key as well. Position is the safer link. I move the retrieval into `fetchNotesInOrder`, which puts a null where a transient error occurred, so the example gives A, null, C. `fetchMapiNotes` drops the nulls and still returns A and C.

With positions preserved, `updateNotes` can see that B is unavailable. Skipping it quietly would tell the caller that everything was saved, so I raise an `ExchangeException` that names the address. This happens while the changes are still being built, before the update request goes out, so none of the notes is modified and the whole call can be repeated. A note without an identifier is refused even earlier, before the retrieval, with the same message that `updateNote` uses.

I do not route `updateNote` through `updateNotes`. Its explicit address may differ from the one stored on the note, and it should go on fetching through `fetchMapiNote`. It shares the two later steps instead: `buildNoteChange` compares the note with the stored one, and `sendNoteChanges` sends the changes and reads the answers. Conflict resolution stays at `AUTO_RESOLVE` and the disposition at `SAVE_ONLY` for one note and for many.

An empty input returns an empty list without building a request. The item collection type for creation is named `NonEmptyArrayOfAllItemsType`, so an empty request would most likely be rejected anyway. A null collection or a null element is refused in `toNoteArray`, before anything is sent. That method also copies the notes into an array, so the input is walked only once and the index used for the request is the one used for the response.

I do not split large inputs into several requests. Fetching also sends all addresses together, and any sensible limit depends on server settings that this class does not know. Splitting would also blur the promise that an update sends nothing when a note cannot be retrieved. Callers with very large sets can divide them on their own terms.

A test with a stubbed soap client should pin down the request counts, the order of the identifiers, and the success, error, success case for both creation and update. It should check that a transient error on the middle note prevents any update request, that the same error in a plain fetch still yields the two remaining notes, and that an empty input sends no create or update request. One-note calls should be checked for the same identifiers and the same error texts as today.

@@ -47,6 +47,8 @@
 import com.belvovio.parser.internal.mapi.system.collections.generic.List;
 import com.belvovio.parser.internal.mapi.system.io.MemoryStream;
 
+import java.util.ArrayList;
+
 /// <summary>
 /// Provides operation with Exchange notes.
 /// </summary>
@@ -78,18 +80,52 @@
     /// <returns>The unique identifier of the note.</returns>
     @Deprecated
     public String createNote(String folder, MapiNote value) {
-        String result = null;
         if (StringHelper.isNullOrEmpty(folder))
             throw new AsposeArgumentException(StringDecoder.decode(new byte[]{}));
         if (value == null)
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
 
+        // Invoke the creation method for the only note
+        return createNotes(folder, Array.toGenericList(new MapiNote[]{value})).get_Item(0);
+    }
+
+    /// <summary>
+    /// Creates several MAPI notes in the default notes folder by one request.
+    /// </summary>
+    /// <param name="values">The source <see cref="MapiNote">notes</see>.</param>
+    /// <returns>The unique identifiers of the notes in the order of the source notes.</returns>
+    public IGenericList<String> createNotes(Iterable<MapiNote> values) {
+        // Invoke the creation method
+        return createNotes(getMailboxInfo().getNotesUri(), values);
+    }
+
+    /// <summary>
+    /// Creates several MAPI notes in the specified folder by one request. Attachments are sent separately for
+    /// each note that has them. When some notes are rejected, the other ones are stored and receive their
+    /// identifiers, and then the first error is thrown.
+    /// </summary>
+    /// <param name="folder">The destination folder URI where to save notes.</param>
+    /// <param name="values">The source <see cref="MapiNote">notes</see>.</param>
+    /// <returns>The unique identifiers of the notes in the order of the source notes.</returns>
+    public IGenericList<String> createNotes(String folder, Iterable<MapiNote> values) {
+        if (StringHelper.isNullOrEmpty(folder))
+            throw new AsposeArgumentException("Parameter '{0}' is not specified", "folder");
+
+        MapiNote[] notes = toNoteArray(values);
+        List<String> results = new List<String>();
+
+        // There is nothing to send without notes
+        if (notes.length == 0)
+            return results;
+
         // Form the request
         CreateItemType request = new CreateItemType();
         {
             request.setItems(new NonEmptyArrayOfAllItemsType());
-            request.getItems().setItems(new ItemType[1]);
-            request.getItems().getItems().add(new NoteConverter(value, getTimezoneId()).getMessage());
+            request.getItems().setItems(new ItemType[notes.length]);
+            for (MapiNote note : notes) {
+                request.getItems().getItems().add(new NoteConverter(note, getTimezoneId()).getMessage());
+            }
             request.setSavedItemFolderId(new TargetFolderIdType());
             request.getSavedItemFolderId().setItem(toFolderId(folder));
             request.setMessageDisposition(MessageDispositionType.SAVE_ONLY);
@@ -98,11 +134,40 @@
         // Send request to the Exchange service
         ExchangeSoapClient client = getSoapClient();
         CreateItemResponseType response = client.createItem(request);
-        ItemInfoResponseMessageType messageResponse = null;
-
-        if ((response.getResponseMessages().getItems() != null) && (response.getResponseMessages().getItems().size() > 0)) {
-            messageResponse = (ItemInfoResponseMessageType) response.getResponseMessages().getItems().get(0);
-        }
+        ExchangeException failure = null;
+
+        // Response messages follow the order of the requested items
+        for (int i = 0; i < notes.length; ++i) {
+            ItemInfoResponseMessageType messageResponse = null;
+
+            if ((response.getResponseMessages().getItems() != null) && (response.getResponseMessages().getItems().size() > i)) {
+                messageResponse = (ItemInfoResponseMessageType) response.getResponseMessages().getItems().get(i);
+            }
+
+            try {
+                results.addItem(completeCreation(client, notes[i], messageResponse));
+            } catch (ExchangeException e) {
+                // Other notes may be stored already, so they must be completed before the failure is reported
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+
+        // Return identifiers of created items
+        return results;
+    }
+
+    // <summary>
+    // Checks the creation response of one note, assigns the identifier to the note and sends its attachments.
+    // </summary>
+    // <param name="client">The client to send attachments with.</param>
+    // <param name="value">The source note.</param>
+    // <param name="messageResponse">The response for the note or null when the server returned none.</param>
+    // <returns>The unique identifier of the note.</returns>
+    private String completeCreation(ExchangeSoapClient client, MapiNote value, ItemInfoResponseMessageType messageResponse) {
 
         // If error has been occurred fail operation
         if (messageResponse == null)
@@ -116,7 +181,7 @@
 
         // Retrieve item id
         ItemType item = messageResponse.getItems().getItems()[0];
-        result = getItemUri(item.getItemId());
+        String result = getItemUri(item.getItemId());
         value.setProperty(KnownPropertyList.OBJECT_URI, result);
         if (value.getAttachments().size() > 0)
         {
@@ -217,8 +282,26 @@
         if (uris == null)
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
 
+        List<MapiNote> results = new List<MapiNote>();
+        for (MapiNote note : fetchNotesInOrder(uris, additionalProperties)) {
+            // Notes that were skipped because of transient server errors are not returned
+            if (note != null)
+                results.addItem(note);
+        }
+
+        // Return fetched objects
+        return results;
+    }
+
+    // <summary>
+    // Fetches notes and keeps the position of each requested URI in the result.
+    // </summary>
+    // <param name="uris">The collection of URI addresses of MAPI notes to be retrieved.</param>
+    // <param name="additionalProperties">The collection of additional property descriptors or null.</param>
+    // <returns>The list of notes in the order of URIs, null stands for a note skipped by a transient error.</returns>
+    private java.util.List<MapiNote> fetchNotesInOrder(Iterable<String> uris, Iterable<PropertyDescriptor> additionalProperties) {
         List<BaseItemIdType> itemIds = new List<BaseItemIdType>();
-        List<MapiNote> results = new List<MapiNote>();
+        ArrayList<MapiNote> results = new ArrayList<MapiNote>();
         for (String item : uris) {
             itemIds.addItem(toItemId(item));
         }
@@ -257,10 +340,12 @@
                 // Convert value
                 MapiNote result = new NoteConverter(item, getTimezoneId()).getNote();
                 result.setProperty(KnownPropertyList.OBJECT_URI, getItemUri(item.getItemId()));
-                results.addItem(result);
-            }
-            // Transient server errors are skipped
-            else if (message.getResponseCode() != ResponseCodeType.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR) {
+                results.add(result);
+            }
+            // Transient server errors leave an empty position
+            else if (message.getResponseCode() == ResponseCodeType.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR) {
+                results.add(null);
+            } else {
                 throw new ExchangeException(
                         StringHelper.format("Object(s) retrieving failed. Response code: {0}, Message text: {1}",
                                 new Object[]{TypeHelper.enumToString(message.getResponseCode()),
@@ -278,14 +363,41 @@
     /// <param name="value">The note to update.</param>
     /// <returns>The unique identifier of the updated note.</returns>
     public String updateNote(MapiNote value) {
-        // Retrieve item URI
+        // Invoke update procedure
+        return updateNote(getNoteUri(value), value, null);
+    }
+
+    // <summary>
+    // Retrieves the URI that was assigned to the note when it was created, fetched or updated.
+    // </summary>
+    // <param name="value">The note object.</param>
+    // <returns>The unique address of the note.</returns>
+    private static String getNoteUri(MapiNote value) {
         MapiProperty property = value.getProperty(KnownPropertyList.OBJECT_URI);
         String uri = (property != null) ? property.getString() : null;
         if (uri == null)
             throw new AsposeArgumentException("Identifier is not defined");
 
-        // Invoke update procedure
-        return updateNote(uri, value, null);
+        return uri;
+    }
+
+    // <summary>
+    // Copies the collection of notes into array and checks that every element is defined.
+    // </summary>
+    // <param name="values">The collection of notes.</param>
+    // <returns>The array of notes in the order of the collection.</returns>
+    private static MapiNote[] toNoteArray(Iterable<MapiNote> values) {
+        if (values == null)
+            throw new AsposeArgumentNullException("Parameter '{0}' can not be null", "values");
+
+        ArrayList<MapiNote> notes = new ArrayList<MapiNote>();
+        for (MapiNote note : values) {
+            if (note == null)
+                throw new AsposeArgumentException("Parameter '{0}' contains undefined note", "values");
+            notes.add(note);
+        }
+
+        return notes.toArray(new MapiNote[notes.size()]);
     }
 
     /// <summary>
@@ -316,6 +428,63 @@
         // Retrieve the item
         MapiNote dst = fetchMapiNote(uri, additionalProperties);
 
+        // Send the only change
+        return sendNoteChanges(new MapiNote[]{value}, new ItemChangeType[]{buildNoteChange(value, dst)}).get_Item(0);
+    }
+
+    /// <summary>
+    /// Updates several notes in Exchange storage by one request.
+    /// </summary>
+    /// <param name="values">The notes to update. Each note must have an identifier.</param>
+    /// <returns>The unique identifiers of the updated notes in the order of the source notes.</returns>
+    public IGenericList<String> updateNotes(Iterable<MapiNote> values) {
+        return updateNotes(values, null);
+    }
+
+    /// <summary>
+    /// Updates several notes in Exchange storage by one request. Nothing is updated when any of the notes can not be
+    /// retrieved. When some updates are rejected, the other ones are applied and then the first error is thrown.
+    /// </summary>
+    /// <param name="values">The notes to update. Each note must have an identifier.</param>
+    /// <param name="additionalProperties">The collection of additional property descriptors that must additionally
+    /// retrieved from the server.</param>
+    /// <returns>The unique identifiers of the updated notes in the order of the source notes.</returns>
+    public IGenericList<String> updateNotes(Iterable<MapiNote> values, Iterable<PropertyDescriptor> additionalProperties) {
+        MapiNote[] notes = toNoteArray(values);
+
+        // There is nothing to send without notes
+        if (notes.length == 0)
+            return new List<String>();
+
+        // Check that every note is identified before the service is called
+        String[] uris = new String[notes.length];
+        for (int i = 0; i < notes.length; ++i) {
+            uris[i] = getNoteUri(notes[i]);
+        }
+
+        // Retrieve the items, positions must match the source notes
+        java.util.List<MapiNote> stored = fetchNotesInOrder(Array.toGenericList(uris), additionalProperties);
+        ItemChangeType[] changes = new ItemChangeType[notes.length];
+        for (int i = 0; i < notes.length; ++i) {
+            MapiNote dst = (i < stored.size()) ? stored.get(i) : null;
+            if (dst == null)
+                throw new ExchangeException(
+                        StringHelper.format("Updating failed. The note can not be retrieved: {0}", new Object[]{uris[i]}));
+
+            changes[i] = buildNoteChange(notes[i], dst);
+        }
+
+        return sendNoteChanges(notes, changes);
+    }
+
+    // <summary>
+    // Builds the change that turns the stored note into the specified one.
+    // </summary>
+    // <param name="value">The note object.</param>
+    // <param name="dst">The note retrieved from the server.</param>
+    // <returns>The description of the item change.</returns>
+    private ItemChangeType buildNoteChange(MapiNote value, MapiNote dst) {
+
         // Convert values
         MessageType src = new NoteConverter(value, getTimezoneId()).getMessage();
         MessageType ex = new NoteConverter(dst, getTimezoneId()).getMessage();
@@ -327,20 +496,59 @@
             request.setUpdates(computeUpdates(src, ex));
         }
 
+        return request;
+    }
+
+    // <summary>
+    // Sends changes of notes by one request and assigns new identifiers to the updated notes.
+    // </summary>
+    // <param name="notes">The source notes.</param>
+    // <param name="changes">The changes in the order of the source notes.</param>
+    // <returns>The unique identifiers in the order of the source notes.</returns>
+    private IGenericList<String> sendNoteChanges(MapiNote[] notes, ItemChangeType[] changes) {
         UpdateItemType soapRequest = new UpdateItemType();
 
         soapRequest.setConflictResolution(ConflictResolutionType.AUTO_RESOLVE);
-        soapRequest.setItemChanges(new ItemChangeType[]{request});
+        soapRequest.setItemChanges(changes);
         soapRequest.setMessageDisposition(MessageDispositionType.SAVE_ONLY);
 
         // Send request to the Exchange service
         ExchangeSoapClient client = getSoapClient();
         UpdateItemResponseType soapResponse = client.updateItem(soapRequest);
-        UpdateItemResponseMessageType messageResponse = null;
-
-        if ((soapResponse.getResponseMessages().getItems() != null) && (soapResponse.getResponseMessages().getItems().size() > 0)) {
-            messageResponse = (UpdateItemResponseMessageType) soapResponse.getResponseMessages().getItems().get(0);
-        }
+        List<String> results = new List<String>();
+        ExchangeException failure = null;
+
+        // Response messages follow the order of the requested changes
+        for (int i = 0; i < notes.length; ++i) {
+            UpdateItemResponseMessageType messageResponse = null;
+
+            if ((soapResponse.getResponseMessages().getItems() != null) && (soapResponse.getResponseMessages().getItems().size() > i)) {
+                messageResponse = (UpdateItemResponseMessageType) soapResponse.getResponseMessages().getItems().get(i);
+            }
+
+            try {
+                results.addItem(completeUpdate(notes[i], messageResponse));
+            } catch (ExchangeException e) {
+                // Other notes may be updated already, so they must be completed before the failure is reported
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+
+        // Return identifiers of updated items
+        return results;
+    }
+
+    // <summary>
+    // Checks the update response of one note and assigns the new identifier to the note.
+    // </summary>
+    // <param name="value">The source note.</param>
+    // <param name="messageResponse">The response for the note or null when the server returned none.</param>
+    // <returns>The unique identifier of the updated note.</returns>
+    private String completeUpdate(MapiNote value, UpdateItemResponseMessageType messageResponse) {
 
         // If error has been occurred fail operation
         if (messageResponse == null)
